The coin-task test screen is hard to use on a device. Fetch and submit report their outcome only to the log, so the tester has to watch Logcat to know whether anything happened, or why a submit had nothing to send. The points button is bound to the click handler but does nothing at all. Each button should give a short on-screen result. The points button should query the current coin balance and how many tasks are done, without disturbing the task list that a later submit relies on.

Today onUserAction branches on four button ids. The fetch and submit branches each build a Thread, and the handler starts that thread at the end. The show_jifen branch builds the mall URL and opens it directly. The get_jifen branch is empty: it leaves action null, so tapping that button starts nothing and shows nothing, although the view binding forwards its clicks to onUserAction like the others.

Fetch and submit report only through Log. The fetch logs the total, the GetTasks status, and per-type lines such as "TaskType:%d - %d/%d". When the status is not 0, or the list comes back empty, it just skips the if block. taskTypes keeps whatever an earlier fetch left, and the user gets no hint. The submit logs "SubmitBatchTask-ret:%d, and get coin:%d". When taskTypes is null or empty it only calls Log.e with "No tasks". A tester holding the phone cannot tell these cases apart. The screen exists to exercise the SDK, so that is a real gap.

The fix has two parts that share one aim. The first is a small toast for the outcome of each background call. The second is a body for get_jifen that reports the coin balance. I keep all the existing Log calls exactly as they are, so the log output stays the same and the toasts only add to it.

The calls run on plain background threads, and a toast has to be posted from the UI thread. So I add one private helper, showResult, that wraps the message in runOnUiThread and shows a Toast.LENGTH_SHORT with the activity as context. ShanhuTestActivity is an activity (the Robolectric test sets it up as one), so runOnUiThread is available. The only new import is android.widget.Toast. I considered writing results into views on the layout, but I don't know which views shanhu_test_activity holds. A toast needs nothing from the layout.

The balance query needs a request info like the other two threads. Those two each build a CoinRequestInfo by hand, setting accountId from AppUtils.getUserId() and loginKey to the same literal. A third copy would make drift more likely. So I move that into a private buildRequestInfo that returns a fresh instance on each call, and the fetch, submit and balance threads all use it. A fresh instance per call keeps the old property that threads never share request state, and the field values are exactly the ones set today.

For the balance itself, the only call in this file that fills a Coin without submitting anything is GetTasks, used as coinManager.GetTasks(info, null, coin, tasks). The new get_jifen thread makes that same call with a local list. It deliberately does not assign the result to taskTypes. If a balance check replaced taskTypes, it would silently change what the next submit sends. That would couple two buttons the tester thinks of as independent. The thread logs the status with the same "GetTasks-ret-%d" text. On a non-zero status it shows "Coin query failed:%d" and returns. Otherwise it counts all tasks and the complete ones, using the same task_status == 3 rule the fetch loop uses. It logs the total with the existing "总分：%d" format and shows "Total coin:%d, tasks done:%d/%d".

Take an example: status 0, one type with five tasks, two of them with task_status 3, and totalCoin 120. Today tapping get_jifen does nothing. With the change, the toast reads "Total coin:120, tasks done:2/5". If the status were some non-zero value such as -1, the toast reads "Coin query failed:-1" and taskTypes is untouched either way.

In the fetch thread, the existing rule stays: taskTypes is replaced only when ret == 0 and tasks is non-empty. I add an explicit report for the other two paths. A non-zero status shows "GetTasks failed:%d, taskTypes unchanged". A zero status with an empty list shows "GetTasks returned no tasks, taskTypes unchanged". The success path keeps its loop and logs, then shows "Fetched %d task types, total coin:%d". That uses the local tasks.size() rather than taskTypes.size(), so a concurrent fetch can't change the count mid-message. For a successful fetch with two types and totalCoin 120, the present code logs only. The new code also shows "Fetched 2 task types, total coin:120".

In the submit thread, the selection logic stays as it is. It takes only type 850002, only the first task of each such type, and still submits an empty list when nothing matches. After the existing log line it shows "SubmitBatchTask-ret:%d, submitted %d, coin:%d" with the status, submitTasks.size() and the total. The submitted count is the new piece of information. It makes the "no matching type" case visible as "submitted 0", which the log never said. The else branch keeps Log.e(TAG, "No tasks") and adds a toast, "No tasks, fetch tasks first". That tells the tester exactly what the class comment says: a fetch must succeed before a submit has anything to send.

Several comments become false and need mending. The class header lists what the handler does and which calls run on background threads. It now has to mention the balance query, the toasts, and that the balance query leaves taskTypes alone. The comment in onUserAction says action stays null for buttons that start no thread. After the change only show_jifen starts none, so it should say that. The comment above SubmitBatchTask says its status is only logged, which is no longer true. The fetch comment about keeping the earlier list gets a note that the toast now reports it. The "each thread builds its own request info" comment stays accurate, because buildRequestInfo returns a new object each time.

For edge cases: if the activity finishes while a thread is still running, showResult still posts through runOnUiThread. A toast shown from a finishing activity's context is probably harmless, and no result is stored on the activity, so nothing leaks into later state. Two quick taps on get_jifen simply start two threads, each with its own local list and Coin, and each shows its own toast. A type whose coinTasks is empty contributes nothing to either count, so the balance summary can read "0/0" without dividing by anything.

Callers are unaffected. The view binding still calls onUserAction(View) with the same signature. The Robolectric test still sets up the activity the same way, and initViews is unchanged. No log text changes, the mall URL and its signing are untouched, and the submit still sends the same tasks as before.

A test should pin down a few things. Clicking get_jifen with a stubbed manager returning status 0 and a known coin should produce the "Total coin" toast. Clicking get_jifen must leave taskTypes as it was, whether it was null or a previous fetch result. A failed fetch should toast the failure and keep an earlier taskTypes. A submit with no fetched tasks should toast "No tasks, fetch tasks first" and call nothing on the manager. With Robolectric, the latest toast text can be checked after running the background thread and idling the main looper.

@@ -1,15 +1,17 @@
 /*
  * Test screen for a coin-task SDK: initViews obtains the coin manager, and the button handler
- * either fetches tasks, submits one task, or opens a signed mall page in a web view. The fetch and
- * submit calls run on a new background thread started from the click handler. The fetch stores its
- * result in taskTypes, which the submit thread reads, so a fetch must succeed before a submit has
- * anything to send. The mall URL is built on the click thread from the user id, a key and the
- * current time.
+ * either fetches tasks, submits one task, queries the coin balance, or opens a signed mall page in
+ * a web view. The fetch, submit and balance calls run on a new background thread started from the
+ * click handler, and each reports its outcome in a short toast on the UI thread as well as in the
+ * log. The fetch stores its result in taskTypes, which the submit thread reads, so a fetch must
+ * succeed before a submit has anything to send; the balance query leaves taskTypes alone. The mall
+ * URL is built on the click thread from the user id, a key and the current time.
  */
 package com.evralix.videodownload.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -76,6 +78,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Request info shared by every coin call: the user id as the account and the login key.
+     * A new instance is built for each call, so threads never share one.
+     */
+    private CoinRequestInfo buildRequestInfo() {
+        CoinRequestInfo info = new CoinRequestInfo();
+        info.accountId = AppUtils.getUserId();
+        info.loginKey = "YOUR_LOGIN_KEY";
+        return info;
+    }
+
+    /**
+     * Shows a short toast with the outcome of a coin call. The calls run on background threads,
+     * so the toast is posted to the UI thread.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShanhuTestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shanhu_test_activity;
@@ -91,16 +117,15 @@
 
     @OnClick({R.id.get_tm_task, R.id.submit_tm_task, R.id.get_jifen, R.id.show_jifen})
     public void onUserAction(View view) {
-        // Stays null for buttons that start no thread, so nothing is started for them.
+        // Stays null only for show_jifen, which opens the mall page directly, so nothing is
+        // started for it.
         Thread action = null;
         if (view.getId() == R.id.get_tm_task) {
             action = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Each thread builds its own request info from the user id and the login key.
-                    CoinRequestInfo info = new CoinRequestInfo();
-                    info.accountId = AppUtils.getUserId();
-                    info.loginKey = "YOUR_LOGIN_KEY";
+                    CoinRequestInfo info = buildRequestInfo();
                     ArrayList<CoinTaskType> tasks = new ArrayList<>();
                     Coin coin = new Coin();
                     // GetTasks fills coin and tasks through its out-parameters and returns a
@@ -110,7 +135,12 @@
                     Log.i(TAG, String.format("GetTasks-ret-%d", ret));
 
                     // taskTypes is replaced only on success with a non-empty list, so a failed
-                    // fetch keeps the list from an earlier successful one.
+                    // fetch keeps the list from an earlier successful one, and the toast says so.
+                    if (ret != 0) {
+                        showResult(String.format("GetTasks failed:%d, taskTypes unchanged", ret));
+                    } else if (tasks.size() == 0) {
+                        showResult("GetTasks returned no tasks, taskTypes unchanged");
+                    }
                     if (ret == 0 && tasks.size() > 0) {
                         taskTypes = tasks;
                         Log.i(TAG, String.format("tasks size:%d", taskTypes.size()));
@@ -128,7 +158,7 @@
                             }
                             Log.i(TAG, String.format("TaskType:%d - %d/%d", type.task_type, complete, count));
                         }
-
+                        showResult(String.format("Fetched %d task types, total coin:%d", tasks.size(), coin.totalCoin));
                     }
                 }
             });
@@ -137,9 +167,7 @@
             action = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    CoinRequestInfo info = new CoinRequestInfo();
-                    info.accountId = AppUtils.getUserId();
-                    info.loginKey = "YOUR_LOGIN_KEY";
+                    CoinRequestInfo info = buildRequestInfo();
                     ArrayList<CoinTask> submitTasks = new ArrayList<>();
                     if (taskTypes != null && taskTypes.size() > 0) {
                         for (CoinTaskType type : taskTypes) {
@@ -156,16 +184,46 @@
                         ArrayList<SubmitResultItem> results = new ArrayList<>();
                         Coin coin = new Coin();
                         // SubmitBatchTask fills coin and results through its out-parameters and
-                        // returns a status, which is only logged.
+                        // returns a status, which is logged and shown with the submitted count.
                         int ret = coinManager.SubmitBatchTask(info, submitTasks, coin, results);
                         Log.i(TAG, String.format("SubmitBatchTask-ret:%d, and get coin:%d", ret, coin.totalCoin));
+                        showResult(String.format("SubmitBatchTask-ret:%d, submitted %d, coin:%d", ret, submitTasks.size(), coin.totalCoin));
                     } else {
                         Log.e(TAG, "No tasks");
+                        showResult("No tasks, fetch tasks first");
                     }
                 }
             });
         } else if (view.getId() == R.id.get_jifen) {
-
+            action = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The balance comes back through the same GetTasks call the fetch button
+                    // uses. Its task list is only summed up here; taskTypes is not replaced, so
+                    // a balance check never changes what a later submit sends.
+                    ArrayList<CoinTaskType> tasks = new ArrayList<>();
+                    Coin coin = new Coin();
+                    int ret = coinManager.GetTasks(buildRequestInfo(), null, coin, tasks);
+                    Log.i(TAG, String.format("GetTasks-ret-%d", ret));
+                    if (ret != 0) {
+                        showResult(String.format("Coin query failed:%d", ret));
+                        return;
+                    }
+                    int count = 0;
+                    int complete = 0;
+                    for (CoinTaskType type : tasks) {
+                        for (CoinTask task : type.coinTasks) {
+                            // Same rule as the fetch log: task_status 3 means complete.
+                            if (task.task_status == 3) {
+                                complete++;
+                            }
+                            count++;
+                        }
+                    }
+                    Log.i(TAG, String.format("总分：%d", coin.totalCoin));
+                    showResult(String.format("Total coin:%d, tasks done:%d/%d", coin.totalCoin, complete, count));
+                }
+            });
         } else if (view.getId() == R.id.show_jifen) {
             // Runs directly on the click thread; building the URL makes no network call.
             IADWebviewActivity.start(this, buildMallUrl());
